Setting a combo group's attributes by name from string values works for the name, ID and quantity, but the "price" key is silently ignored, so a group filled that way never gets its price. Let "price" be set by key like the others. A value that is missing or is not a usable number should leave the group's current price alone rather than fail.

setField is the entry point for filling a group from string pairs, and its comment says outright that price is left out: any key other than the name, ID and quantity falls through the switch with no effect. The caller gets no signal, so a price handed over this way is simply lost. The database helper fills groups through setField, and the product set adapter carries getPrice over to the groups it builds, so a price dropped at the start stays missing further along.

The fix belongs in the switch, as one more case beside "quantity". Asking each caller to recognise "price" and call setPrice itself would split the mapping of keys to attributes across two places. The ID and quantity go through StringUtils.parseInt, but an integer parser is wrong for a price with a fraction. Whether StringUtils has a decimal counterpart would have to be checked, so I prefer Double.parseDouble from the standard library, wrapped in a small private helper that keeps the switch as short as it is now.

The helper needs a rule for bad input. Double.parseDouble throws on an empty or malformed string and also on null, and an exception there would turn a key that is harmless today into a possible crash while a group is being filled. The database helper passes its values through StringUtils.checkNull first, which probably turns null into some placeholder text, so non-numeric text is a realistic input. Falling back to the price the group already holds is the mildest answer: it is exactly what happens now for every price value. Substituting zero would be worse, because it would overwrite a good price with one that looks real. "NaN" and "Infinity" parse without complaint, so I treat them as unusable too. Negative numbers go through, since judging whether an amount makes sense is a separate question from reading it.

Take a group whose price is 120.0. Today setField("price", "99.50") leaves it at 120.0; with the new case it becomes 99.5. Calling setField("price", "") leaves 120.0 both before and after, and so does "abc". A value with a grouping comma such as "1,250" is not something Double.parseDouble accepts, so it also keeps 120.0; I don't want to guess at locale formats here.

The comment at the top of setField becomes false and has to name price among the supported keys, along with the rule for unreadable values. The one difference callers notice is that a readable "price" now takes effect. A test should pin down a decimal value being stored, and null, empty, malformed, "NaN" and "Infinity" values each keeping a previously set price. It should also check that an unknown key still changes nothing and that "quantity" still sets only the quantity.

@@ -158,8 +158,8 @@
      * @param key - It is specified for which attribute has to set the value
      */
     public void setField(String key, String value){
-        // Only the name, ID and quantity can be set by key. Any other key, price included, leaves
-        // the group unchanged.
+        // The name, ID, quantity and price can be set by key. Any other key leaves the group
+        // unchanged, and so does a price that cannot be read as a number.
         switch (key){
             case "comboGroupName":
                 this.setComboGroupName(value);
@@ -170,6 +170,31 @@
             case "quantity":
                 this.setQuantity(StringUtils.parseInt(value));
                 break;
+            case "price":
+                this.setPrice(parsePrice(value, this.price));
+                break;
+        }
+    }
+
+    /**
+     * Reads a price from its string form.
+     * @param value - The text to read, may be null or empty
+     * @param fallback - The price to return when the text holds no usable number
+     */
+    private static double parsePrice(String value, double fallback) {
+        // Double.parseDouble throws a NullPointerException on null, not a NumberFormatException.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without an error but are no prices.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
